When socat exits before it creates its links, the pty rig still waits the full five seconds and then reports only a timeout. A failed setup also leaves the socat process running. Setup should fail at once with socat's exit status, and no socat should outlive its test.

The Pty constructor starts socat, then polls until both link files exist. The only other way out of that wait is `await` calling `fail` after five seconds. If socat exits early, for example because it cannot create a link, the poll cannot succeed. The test sits out the whole deadline and gets "timed out waiting for socat links", with no hint that socat is gone. Setup can also fail on purpose, through the assertion from `await` or a FileNotFoundException from opening the peer. When it does, the constructor throws before any caller holds the object. Nobody can call `close`, so socat is never destroyed. Every sensor test that uses a Pty builds it in a constructor, a setup method or a try-with-resources header, so a setup failure there always orphans the process.

I make the wait also stop when `socat.isAlive()` turns false. Right after the wait, a dead socat fails with its `exitValue()` and the device path. I wrap the wait and the stream opening in a try whose catch stops socat and rethrows. Precise rethrow keeps the thrown types within the existing `throws Exception`. The final `out` is still assigned exactly once, because the catch always throws. I considered checking liveness only after a timeout. That would still cost the full five seconds, so I check it on every poll.

`close` only calls `destroy()` and returns at once, so socat may still be running when the next test starts. I move the stopping into one private method that both the catch and `close` use. It sends `destroy()`, waits up to a second with `waitFor(1, TimeUnit.SECONDS)`, then falls back to `destroyForcibly()`. On interruption it forces the kill and restores the interrupt flag. That needs a `TimeUnit` import. Callers will notice that `close` can now block for up to a second.

Say socat exits with status 1 almost at once. Today the test fails after about 5000 ms with "timed out waiting for socat links". With the change it fails within one poll of 10 ms, with "socat exited with 1 before linking /tmp/hall-…-app". In the normal case both links appear while socat is alive, the wait ends the same way as before, and the stream opens as it does today.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,8 +50,30 @@
             socat = new ProcessBuilder("socat", "-d", "-d",
                     "pty,raw,echo=0,link=" + device, "pty,raw,echo=0,link=" + peer)
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            await("socat links", () -> new File(device).exists() && new File(peer).exists());
-            out = new FileOutputStream(peer);
+            try {
+                await("socat links", () -> !socat.isAlive()
+                        || new File(device).exists() && new File(peer).exists());
+                if (!socat.isAlive()) {
+                    fail("socat exited with " + socat.exitValue() + " before linking " + device);
+                }
+                out = new FileOutputStream(peer);
+            } catch (Throwable t) {
+                stop();
+                throw t;
+            }
+        }
+
+        /** Ends socat and waits for it, forcing it if it lingers. */
+        private void stop() {
+            socat.destroy();
+            try {
+                if (!socat.waitFor(1, TimeUnit.SECONDS)) {
+                    socat.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                socat.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
         }
 
         public void write(byte[] bytes) throws IOException {
@@ -64,7 +87,7 @@
                 out.close();
             } catch (IOException ignored) {
             }
-            socat.destroy();
+            stop();
         }
     }
 
